The start tests claim that a user counts as signed in only once the access token, the refresh token and the subdomain are all stored. They check just the two ends, though: nothing stored and everything stored. A sign-in check that ignored one of the three would still pass, and the app could then start as signed in on half a session. Please have the tests pin every case where exactly one part is missing, and confirm that neither a signed-out launch nor the saved start settings alone count as a session. Keep all existing checks.

The signed-in test today makes two observations. It asks a new view model for isLoggedIn before anything is stored and expects false, then it stores ACCESS_TOKEN, REFRESH_TOKEN and the subdomain in one run and expects true. The comment between them says that only after all three are stored does a new view model report a signed-in user. That "only" is the interesting part of the rule, and no assertion backs it, because nothing is asked while the session is incomplete.

The gap is easy to see with a wrong implementation. Suppose isLoggedIn looked at the refresh token and the subdomain and forgot the access token. With nothing stored it gives false, and with "access", "refresh" and "team" stored it gives true, so the present test passes. The same holds for a version that looks at just one of the three values. Two points cannot tell an "all of these" condition from "any of these" or from "this one alone".

What separates those conditions is the set of states with exactly one part missing. If the access token is absent and the other two are present, the correct answer is false, and the forgetful version above answers true. The same reasoning applies to the refresh token and to the subdomain. Three cases are therefore enough for a plain conjunction: if each part is shown to be necessary while the other two are there, states with even less stored add little. I leave out the cases with a single part stored for that reason.

I considered asking for the answer between the existing store calls instead, which would need fewer lines. That walks through one order only: access token, then refresh token, then subdomain. It would show that the subdomain is needed once both tokens are there, but the state with refresh token and subdomain and no access token would never occur. Taking a part away again within one test would be another route, but these lines show no call that clears a token, and I do not want to guess how the preferences treat a blank value. One test per missing part avoids both problems, and a failing name says directly which part was ignored.

Each of the three tests goes on to store the missing part and expects true. Without that second half, a false could come from a mistake in the setup, such as a misspelt key, and the test would pass for the wrong reason. With it, the sequence for the first case is: "refresh" and "team" stored gives false, then "access" stored as well gives true. The only difference between the two readings is the access token, so the change of answer has to come from it. It also means the parts arrive in different orders across the tests, and the result should not depend on that.

Four tests now need to write some subset of the same three values, so I put the writing into one small private helper with an optional argument per part. Arguments that are not given stay null and are skipped, which means a second call completes what the first began and does not overwrite it. The two token keys then stand in one place. The subdomain still goes through its suspending save inside runBlocking, exactly as it does now, and the existing signed-in test stores the same three values as before.

Two neighbouring tests can support the same rule cheaply. The launch test shows that onboarding opens with its use case injected; asking a new view model afterwards confirms that launching does not itself leave a session behind. The settings test saves a user id, the "team" subdomain and an access token expiry, but no tokens. That is a realistic near miss, since it looks like the residue of a session, and false is the right answer there. I place that check after the values are read back and before the expiry is cleared, so the expiry is still stored when the question is asked.

All of this depends on each test starting from empty storage. The comment about a fresh install suggests the runner provides that, and the existing false at the beginning of the signed-in test leans on it, so it is probably so, but it still has to be checked in the runner. If storage were shared between tests, a completed session from one would turn another's expected false into true. The rule itself I take from the existing comment; the body of isLoggedIn is worth reading against it too.

The comment at the top says that isLoggedIn follows the stored tokens and subdomain, which is true but vague. I make it state the rule the tests then hold: true once all three are stored, false while any one is missing. The comment inside the signed-in test shrinks to what that test alone demonstrates, as the "only" moves to the cases that prove it. Nothing outside the tests changes, and every present assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start without network. A signed-out launch lands on onboarding with its
- * injected use case. MainViewModel's isLoggedIn follows the stored tokens and subdomain.
+ * injected use case. MainViewModel's isLoggedIn follows the stored tokens and subdomain: it is
+ * true once all three are stored and false while any one of them is missing.
  * PreferenceUtil's start settings round trip through the preferences. mainViewModel builds a new
  * application component and view model component on each call, so each read reflects what is
  * stored at that moment rather than state held by the running app's component.
@@ -38,23 +39,58 @@
         return viewModels.mainViewModelProvider.get() as MainViewModel
     }
 
+    // Stores the given parts of a session and leaves the others as they are.
+    private fun storeSession(
+        accessToken: String? = null,
+        refreshToken: String? = null,
+        subdomain: String? = null
+    ) {
+        if (accessToken != null) PreferenceUtil.setStringPreference("ACCESS_TOKEN", accessToken)
+        if (refreshToken != null) PreferenceUtil.setStringPreference("REFRESH_TOKEN", refreshToken)
+        if (subdomain != null) runBlocking { PreferenceUtil.saveTenantSubdomain(subdomain) }
+    }
+
     @Test
     fun signedOutLauncherLandsOnOnboarding() {
         val activity = StartApp.launch()
         assertTrue(activity is OnboardingActivity)
         // A non-null use case shows that injection ran on the launched activity.
         assertNotNull((activity as OnboardingActivity).checkForceUpdateUseCase)
+        // The launch itself stores no session, so a new view model still reports signed out.
+        assertFalse(mainViewModel().isLoggedIn())
     }
 
     @Test
     fun storedSessionIsSignedIn() {
         // On a fresh install nothing is stored, so the result is false.
         assertFalse(mainViewModel().isLoggedIn())
-        PreferenceUtil.setStringPreference("ACCESS_TOKEN", "access")
-        PreferenceUtil.setStringPreference("REFRESH_TOKEN", "refresh")
-        // Only after the access token, refresh token and subdomain are all stored does a new view
-        // model report a signed-in user.
-        runBlocking { PreferenceUtil.saveTenantSubdomain("team") }
+        storeSession(accessToken = "access", refreshToken = "refresh", subdomain = "team")
+        // With both tokens and the subdomain stored, a new view model reports a signed-in user.
+        assertTrue(mainViewModel().isLoggedIn())
+    }
+
+    @Test
+    fun sessionWithoutAccessTokenIsSignedOut() {
+        storeSession(refreshToken = "refresh", subdomain = "team")
+        assertFalse(mainViewModel().isLoggedIn())
+        // Storing the missing part shows that it alone kept the user signed out.
+        storeSession(accessToken = "access")
+        assertTrue(mainViewModel().isLoggedIn())
+    }
+
+    @Test
+    fun sessionWithoutRefreshTokenIsSignedOut() {
+        storeSession(accessToken = "access", subdomain = "team")
+        assertFalse(mainViewModel().isLoggedIn())
+        storeSession(refreshToken = "refresh")
+        assertTrue(mainViewModel().isLoggedIn())
+    }
+
+    @Test
+    fun sessionWithoutSubdomainIsSignedOut() {
+        storeSession(accessToken = "access", refreshToken = "refresh")
+        assertFalse(mainViewModel().isLoggedIn())
+        storeSession(subdomain = "team")
         assertTrue(mainViewModel().isLoggedIn())
     }
 
@@ -78,6 +114,8 @@
         assertEquals(expiresAt, PreferenceUtil.getAccessTokenExpiresAt())
         assertEquals("user-1", runBlocking { UserIdFetch().invoke() })
         assertEquals("team", runBlocking { TenantSubdomainFetch2().invoke() })
+        // The settings include a subdomain and an expiry but no tokens, so they are no session.
+        assertFalse(mainViewModel().isLoggedIn())
         // Saving null removes the expiry, so the getter returns null again.
         runBlocking { PreferenceUtil.saveAccessTokenExpiresAt(null) }
         assertNull(PreferenceUtil.getAccessTokenExpiresAt())
